The get-code button can still send a second SMS request in the short gap between a code being sent and the first countdown tick. When the countdown runs out on its own, the label comes from a hard-coded string rather than the resource that the reset paths use. The timer field also stays set after the countdown ends. A code request should be impossible while a countdown runs, and the button should end in the same state however the countdown stops.

Today `startCountDown` creates a `CountDownTimer` and starts it. The button is only made unclickable inside `onTick`, and `CountDownTimer` posts that callback instead of calling it from within `start`. Until the first tick arrives, `mTxtGetCode` stays clickable. A tap in that window reaches `click()`, which only checks `mPresenter.checkPhone(phone)`, and sends `getSmsCode` again. When the timer expires naturally, `onFinish` sets the text to a literal "获取验证码" and leaves `countDownTimer` pointing at the finished timer. `resetCodeState` and `onVerifyFailed` both cancel the timer, null the field and use `R.string.bind_phone_get_code`. So the class's own rule that the field is null whenever no countdown runs is broken on the most common path.

I lock the button synchronously in `startCountDown`, before the timer starts, rather than relying on the first tick. I also make `click()` ignore taps while `countDownTimer` is non-null. The field then becomes the single source of truth. Rechecking `isClickable()` in the handler would tie the logic to a view flag that `onTick` and the reset paths toggle separately.

The click guard only works if `onFinish` clears the field. Otherwise, once the first countdown ended, every later tap would be swallowed until `resetCodeState` or `onVerifyFailed` cleared the field. So `onFinish` sets `countDownTimer` to null and restores the label from `R.string.bind_phone_get_code`, the same as `resetCodeState`. That resource probably reads the same as the old literal. Cancelled timers do not fire `onFinish`, so an older timer replaced in `startCountDown` cannot null out its successor. The `onDestroy` cancel stays as it is.

Example: the phone is valid, `onCodeSent` fires, and the user taps again before the first tick. Today `checkPhone` passes and a second `getSmsCode` goes out. After the fix the button is already unclickable, and even a programmatic click returns early because `countDownTimer` is set. Sixty seconds later, today the field still holds the dead timer and the label is the literal. After the fix the field is null, the label is the resource, and the next tap requests a code. A test should pin both cases down.

@@ -129,6 +129,10 @@
 
     @OnClick(R.id.verify_get_sms)
     void click(View view) {
+        // A running countdown means a code was just sent, so repeat taps are ignored until it ends.
+        if (null != countDownTimer) {
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         // The phone is checked again here, so a tap with invalid text sends no request even if the
         // button is enabled.
@@ -142,8 +146,10 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
-        // Runs for 60 seconds with a tick each second. A tick shows millisUntilFinished / 1000
+        // Runs for 60 seconds with a tick each second. The button is locked right away, because
+        // the first onTick is only posted after start. A tick shows millisUntilFinished / 1000
         // seconds (59500 ms shows 59) and keeps the button unclickable until onFinish.
+        mTxtGetCode.setClickable(false);
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 mTxtGetCode.setText(millisUntilFinished / 1000 + "s后再次获取");
@@ -151,7 +157,10 @@
             }
 
             public void onFinish() {
-                mTxtGetCode.setText("获取验证码");
+                // Clearing the field keeps it null once no countdown runs, and the label matches
+                // the one resetCodeState restores.
+                countDownTimer = null;
+                mTxtGetCode.setText(R.string.bind_phone_get_code);
                 mTxtGetCode.setClickable(true);
             }
         };
